When the course list scrolls, a recycled row can keep showing the cover of the course it displayed before, next to the new title, until the new image arrives. A load still running for the old row can also land on the recycled view after the new row is bound. The adapter already keeps one bitmap slot per course for exactly this case, but nothing ever fills or reads those slots. Each row should show only its own course's cover: the cover it already loaded, or nothing while it loads.

Today getView binds the title and content, then hands the cover URL and the recycled NetWorkImageView to the shared ImageLoader with ImageLoaderOpts.commonOpt. The comment above that call claims the loader shows the cover for the row now being bound. That is true once the image arrives, but not before. The view is reused from another row, so it still holds that row's drawable. Unless commonOpt sets a loading image or resets the view, the old cover stays on screen beside the new title. I do not know what commonOpt contains, but the adapter should not rely on it to avoid showing the wrong picture.

The adapter also keeps a List<Bitmap> named bitmaps. Both the list constructor and setList fill it with one null per course, and a comment says its size is meant to follow the course list. Nothing ever writes a bitmap into it or reads one from it. So a row scrolled back into view has no record of its cover and always goes through the loader again. The slots were clearly meant to hold each course's cover, and using them is the way to fix the stale-cover problem without touching the shared display options that other screens use.

My plan for binding is this. First, cancel any display task still pending on the recycled view, so a late result for the previous row cannot overwrite this one. Then look up the slot for this position. If it holds a bitmap, set it on the view directly and stop there. If it does not, clear the view with setImageBitmap(null) and ask the loader for the cover. I pass a SimpleImageLoadingListener whose onLoadingComplete stores the loaded bitmap in the slot. That class comes from Universal Image Loader, which the file already uses, so the only new import is the listener.

I thought about changing commonOpt instead, to reset the view before loading. But it is shared, and changing it would alter every other list that uses it. The kept bitmaps also give an instant cover on rebind, which a reset alone would not.

The listener needs care because the load is asynchronous. It captures the position and the slot list that existed when the load started. When the load completes, it stores the bitmap only if that captured list is still the adapter's current bitmaps and the position is within its size. setList replaces bitmaps with a fresh list, so a cover that finishes after a replacement is thrown away. It cannot be written into a list that now belongs to different courses.

The activity builds the adapter with its own list and later calls setList with that same list. The adapter therefore shares the activity's list, and the list can grow after the slots were made. A position past the end of bitmaps must not be read or written. I put the lookup in a small private helper. It returns null when bitmaps is null, which is the state after the one-argument constructor, or when the position is beyond the slots. Such rows simply load every time until the next setList rebuilds the slots. getCount still reports zero until a list is given, so getView never runs against a missing list.

Example one: three courses A, B and C, with two rows on screen. Scrolling down recycles A's row view for C. Under the present lines, that view keeps A's cover beside C's title until C's image loads, unless commonOpt covers that case. Under the new lines, the pending task for A is cancelled and the view is cleared, and C's cover appears when it loads. It is also stored in C's slot. Scrolling back up shows A's cover from its slot at once, with no display call to the loader.

Example two: a list of two courses is showing, and setList is called with five. bitmaps becomes a new list of five nulls. A cover for the old second row that completes afterwards finds its captured list is no longer bitmaps and is discarded. The rows bound after the change fill the new slots.

Beyond the import, the helper and the binding code, two comments need updating. The constructor's "one null slot per course" now means a slot that stays empty until that course's cover loads. The setList comment should say that replacing the slots also drops the covers kept for the old rows. The comment in getView has to describe the cancel, the slot lookup and the clear, instead of claiming the loader alone gets the right cover onto the view. No public signature changes, so the constructor call and setList keep working as they do.

A test should bind position 0, then bind the same convert view for position 1 before any load completes. It should check that the view is cleared and that position 0's late result neither reaches the view nor lands in a replaced slot list. It should also complete a load and check that rebinding that position sets the kept bitmap without a new display call. Finally, it should bind a position past the slot list, after the shared list has grown, and check that nothing throws.

@@ -19,6 +19,7 @@
 import com.brameria.talent.mentor.bean.MentorCourseDetail;
 import com.brameria.talent.util.ImageLoaderOpts;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +40,8 @@
 		super(context);
 		this.context = (MentorCourseActivity) context;
 		this.list = list;
-		// Holds one null slot per course, so the bitmap list matches the size of the list it was
-		// built with.
+		// Holds one slot per course, empty until that course's cover has loaded, so the bitmap
+		// list matches the size of the list it was built with.
 		bitmaps = new ArrayList<Bitmap>();
 		for (int i = 0; i < list.size(); i++) {
 			bitmaps.add(null);
@@ -50,7 +51,7 @@
 	public void setList(List<MentorCourseDetail> list) {
 		this.list = list;
 		// Replacing the course list also replaces the slot list, so its size follows the new list
-		// rather than the old one.
+		// rather than the old one, and covers kept for the old rows are dropped with it.
 		bitmaps = new ArrayList<Bitmap>();
 		for (int i = 0; i < list.size(); i++) {
 			bitmaps.add(null);
@@ -79,10 +80,40 @@
 		MentorCourseDetail courseDetail = list.get(position);
 		holder.tv_title.setText(courseDetail.title);
 		holder.tv_content.setText(courseDetail.content);
-		// Given the recycled image view, the loader shows the cover for the row now being bound,
-		// using the shared commonOpt display options.
-		ImageLoader.getInstance().displayImage(courseDetail.cover, holder.niv_cover, ImageLoaderOpts.commonOpt);
+		// A recycled image view may still hold the cover of the row it showed before and may still
+		// have a load pending for that row. The pending load is dropped first; then the view shows
+		// this row's kept cover at once, or is cleared while the loader fetches it with the shared
+		// commonOpt display options and keeps the result in this row's slot.
+		ImageLoader.getInstance().cancelDisplayTask(holder.niv_cover);
+		Bitmap cover = getCoverSlot(position);
+		if (cover != null) {
+			holder.niv_cover.setImageBitmap(cover);
+		} else {
+			holder.niv_cover.setImageBitmap(null);
+			final int slot = position;
+			final List<Bitmap> slots = bitmaps;
+			ImageLoader.getInstance().displayImage(courseDetail.cover, holder.niv_cover, ImageLoaderOpts.commonOpt,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// Only keep the cover if its slot list is still the current one; setList
+							// may have replaced the courses while it was loading.
+							if (slots != null && slots == bitmaps && slot < slots.size()) {
+								slots.set(slot, loadedImage);
+							}
+						}
+					});
+		}
 		return convertView;
+	}
+
+	private Bitmap getCoverSlot(int position) {
+		// The list can grow after its slots were made, since it is shared with the caller; a
+		// position past the slots simply has no kept cover.
+		if (bitmaps == null || position >= bitmaps.size()) {
+			return null;
+		}
+		return bitmaps.get(position);
 	}
 
 	private class ViewHolder {
